When the congratulations screen is recreated, for example by a rotation, it requests the interstitial again even if the user has already seen it for this save. One save should bring up at most one interstitial, just as it is counted only once. A freshly opened screen, and a recreated one whose interstitial never appeared, should still request it, and the native ad should load as it does now.

The screen already knows that recreation is not a new save: imageCount only goes up when savedInstanceState is null, and the comment there says so. The interstitial has no such rule. Its load depends on keyRepository.isInterEnabled alone, and nothing records that an interstitial has already appeared. A rotation after the user has dismissed it therefore starts another load, and that one can be shown for the same save. Where isInterReady is set, the comment in onAdShown says a further screen follows the interstitial, so that one can come up again too.

What has to survive recreation is the fact that the interstitial was shown, and the callback already reports exactly that through onAdShown. I set a boolean there, write it in onSaveInstanceState and read it back in onCreate, before the loads start. Testing savedInstanceState for null, as the counter does, would be shorter but too coarse: a rotation while the ads are still loading would drop an interstitial nobody has seen. Saving state has a similar flaw, because 1 only means the container is shown, and that can also happen after an interstitial failed or was disabled. Saving interstitialDone would confuse a finished wait with an ad that was really displayed.

With isInterEnabled true and a first launch, savedInstanceState is null, the new field is false, and the condition is true, so the load starts as it does today. With isInterEnabled true and a recreation after the interstitial appeared, the present condition is still true and a second load begins. Under the new one the restored value is true, the condition is false, and the interstitial is handled like a disabled type, which sets its flag directly and does not hold up the native ad. The container then waits for the native load only. If the rotation comes before onAdShown, false is saved and the interstitial is requested again, which is right because the user has not seen one.

Several recreations in a row need no extra care: the field is restored in onCreate and written out again from the same field, so true stays true. A bundle without the key reads as false, which is the present behaviour. Both WallpaperItemsActivity and InterNoClickActivity open this screen with a plain Intent, so each new save begins without saved state and gets its own interstitial. The comments on the class file and on loadAds describe the loads as unconditional apart from disabled types, so both need a sentence about this case.

A test should pin down three cases with interstitials enabled: a fresh launch requests one, a recreation before onAdShown requests one again, and a recreation after onAdShown requests none while the content still becomes visible. The case I would check by hand is a rotation while the interstitial itself covers the screen. The saved state is probably written after onAdShown has run, but that order depends on the ads library and on when the platform stops the activity.

@@ -3,7 +3,8 @@
  * in the container, and starts the interstitial and native ad loads at the same time. Each load
  * sets its own flag when it finishes, fails or is disabled. tryShowContent makes the container
  * visible only once both flags are set. The state field then drives back presses, from the message
- * page to the native ad page and then to closing.
+ * page to the native ad page and then to closing. After a recreation the interstitial is loaded
+ * again only if it has not been shown for this save yet.
  */
 package com.dalleno.wallpapersgrizzly.ui.congratulations
 
@@ -45,6 +46,16 @@
     // 0 = waiting for ads, 1 = container shown
     private var state = 0
 
+    /**
+     * Set when the interstitial appears and kept in the instance state, so a recreated activity
+     * does not show a second one for the same save.
+     */
+    private var interstitialShown = false
+
+    private companion object {
+        const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
+
     private lateinit var keyRepository: AppPreferences
 
     override fun onCreate(
@@ -58,6 +69,9 @@
         // Incremented on the first onCreate only, so a recreated activity does not count the same
         // save again.
         if (savedInstanceState == null) keyRepository.imageCount += 1
+
+        // Must be restored before loadAds, which reads it.
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
 
         // Runs on every onCreate, so after recreation the message fragment replaces whatever
         // fragment was restored.
@@ -86,14 +100,23 @@
         adManager.onVisibilityChanged(false, this)
     }
 
-    /**
-     * A disabled ad type sets its flag directly, so it never holds up the other one.
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * A disabled ad type sets its flag directly, so it never holds up the other one. An
+     * interstitial that was already shown for this save is treated like a disabled one.
      */
     private fun loadAds() {
-        if (keyRepository.isInterEnabled) {
+        if (keyRepository.isInterEnabled && !interstitialShown) {
             adManager.loadInterstitialAd(this, object : NativeAdCallback {
                 override fun onAdShown() {
                     super.onAdShown()
+                    interstitialShown = true
                     // Only when isInterReady is set, a further screen tagged "congratulations" is
                     // started 50 ms after the interstitial appears.
                     if (keyRepository.isInterReady) {
